Every setter in the auth_apply entity hand-writes the full Field description, repeating the flag, the property name and the matching column name. The three secret-like strings also repeat the same width and the same encryption note. That makes it easy to get a flag or column name wrong when a property is added or adjusted.

Build the descriptions from shared pieces, so that the flag follows from how a setter guards its value and the secret width and note are stated once. The Fields must stay identical to today's, because the service's validation messages are built from them.

Today each of the thirteen setters ends with a literal new Field call that spells out seven arguments: label, flag, property name, type, column name, number and note. Most of that is not independent information. The header comment already states the rule. The flag is true on every null-checked String or Long setter. It is false on the doIsEmpty setters and on id and edited. Only fkAccount has a column name that differs from its property name. The three secret setters, password, defray and device, all pass 200 and "加密前不超过20位". Because every call site restates these facts by hand, the class encodes the same rule thirteen times. A copy-paste slip in a flag or a column name would go unnoticed.

I want the shape of each description to follow from the kind of property, and each call site to carry only what is specific to it. There are exactly three kinds in these lines. The null-checked "optional" kind has flag true and column equal to property. Mark, username, email, phone and occur are of this kind. The flag-false kind has no note and an explicit column. Id, name, address, edited and fkAccount are of this kind. The secret kind is a null-checked String with width 200 and the fixed note.

So I add three private instance helpers right after the constructor. optionalField takes a label, property, type, number and note, and calls new Field with true and the property repeated as the column. requiredField takes a label, property, type, column and number, and calls new Field with false and a null note. secretField takes only label and property, and delegates to optionalField with String.class and two new constants, SECRET_WIDTH set to 200 and SECRET_NOTE set to "加密前不超过20位". I name the flag-false kind "required" because the service's verify method reports exactly name, address, edited, fkAccount and id as "为空" when null. The flag most likely marks whether a column may be left empty.

I make the helpers instance methods, not static ones. Field is used in this class without an import, so it is probably a member type of SuperEntity. If it happens to be a non-static inner class, only an instance context can construct it. Instance helpers work either way. The type parameter is declared as Class<?>, which a constructor taking Class or Class<?> both accept. The number is an int literal at every call site, which passes whether the constructor wants int or Integer.

I keep requiredField's column as an explicit argument rather than defaulting it to the property. Only fkAccount needs a different column. Still, the flag-false kind has just five members, and a second helper variant only to save one argument on four of them would add more than it removes. For the optional kind every member matches, so dropping the column there is safe. The secret kind builds on the optional kind rather than calling the constructor itself. That way "secrets are optional strings with a fixed width and note" is stated structurally and not restated.

I leave the guards in each setter alone. The null checks and doIsEmpty checks assign different fields. Folding them into a shared routine would need reflection or a callback per field, which is far heavier than the repetition it removes and would obscure what each setter stores. The duplication worth removing is in the descriptions, not in the assignments.

I also keep the occur note "格式如【1970-01-01】" inline at its own call site. It is used once, so a constant would only move the text further from the property it documents. The secret note is different: it appears three times and the three uses must agree, which is why it becomes a constant.

Behaviour for callers must not change at all. Each setter still returns a freshly constructed Field. The helpers call new Field every time, so no instance is shared between calls or between entities, and no caller holding on to a returned Field can see it altered by a later call. The arguments are the same values as before, in the same positions.

Take setMark("abc") as an example. Before, it stores "abc" and returns new Field("账号标识", true, "mark", String.class, "mark", 40, null). After, it stores "abc" and returns optionalField("账号标识", "mark", String.class, 40, null). That builds exactly that same Field, with true as the flag and "mark" repeated as the column.

A second example is setFkAccount(""). Today the doIsEmpty guard most probably rejects the empty string, so fkAccount keeps its previous value. The call returns new Field("账户编号", false, "fkAccount", String.class, "fk_account", 40, null). With the change the guard is untouched, and requiredField("账户编号", "fkAccount", String.class, "fk_account", 40) yields the identical Field, with flag false and note null.

The secret case works the same way. setDevice(null) stores nothing and today returns a Field with "硬件密码", true, "device", String.class, "device", 200 and the encryption note. secretField("硬件密码", "device") produces the same seven values through optionalField and the two constants.

The service's verify method logs apply.setName(null) + "为空" and similar lines for address, edited, fkAccount and id. Those messages depend on whatever the Field's string form is. Since the Field is built from the same arguments, the messages stay the same. The tests that fill an Apply, round-trip it through the service and expect create to fail without an address do not touch the descriptions' construction. They should behave as before.

Two comments need mending. The header comment should say that the descriptions are derived from the guard kind through shared helpers, while still promising a fresh Field per call. The javadoc over setPassword says the three secrets carry 200 and the note. It stays true, but it should now point out that the width and note are defined once for all three. The fkAccount javadoc about its differing column and false flag stays accurate as written.

A useful test would call every setter with null on a fresh Apply. It would compare each returned Field's label, flag, property, type, column, number and note against the values the class had before. At minimum it should check that mark, username, email, phone and occur report true, that the five required properties report false, and that password, defray and device report 200 with the encryption note. It should also confirm that fkAccount alone reports fk_account as its column.

@@ -5,7 +5,9 @@
  * Field with the label, flag, property name, type, column name, number and note. The Field flag is
  * true on every null-checked String or Long setter, and false on the doIsEmpty setters and on the
  * id and edited setters. The three secret-like strings share the same width and note, and none of
- * them is transformed here.
+ * them is transformed here. The Field descriptions are built through a few private helpers, one
+ * per guard kind, so the flag and the column name follow from that kind instead of being
+ * repeated at every setter; each call still constructs a new Field.
  */
 package com.mc.core.entity.auth;
 
@@ -22,6 +24,29 @@
 		// Hands the table name to SuperEntity. Every property starts null.
 		super("auth_apply");
 	}
+	// Width and note shared by the three secret-like strings
+	private static final int SECRET_WIDTH = 200;
+	private static final String SECRET_NOTE = "加密前不超过20位";
+	/**
+	 * Describes a property whose setter skips only null: the flag is true and the column name
+	 * equals the property name.
+	 */
+	private Field optionalField(String label, String property, Class<?> type, int number, String note) {
+		return new Field(label, true, property, type, property, number, note);
+	}
+	/**
+	 * Describes a property whose flag is false and which carries no note: the doIsEmpty-guarded
+	 * strings as well as id and edited.
+	 */
+	private Field requiredField(String label, String property, Class<?> type, String column, int number) {
+		return new Field(label, false, property, type, column, number, null);
+	}
+	/**
+	 * Describes one of the secret-like strings, which share the same width and note.
+	 */
+	private Field secretField(String label, String property) {
+		return optionalField(label, property, String.class, SECRET_WIDTH, SECRET_NOTE);
+	}
 	// "主键"
 	private Integer id;
 	public Integer getId() {
@@ -34,7 +59,7 @@
 		if(id != null) {
 			this.id = id;
 		}
-		return new Field("主键", false, "id", Integer.class, "id", 10, null);
+		return requiredField("主键", "id", Integer.class, "id", 10);
 	}
 	// "中文名称"
 	private String name;
@@ -45,7 +70,7 @@
 		if(!super.doIsEmpty(name)) {
 			this.name = name;
 		}
-		return new Field("中文名称", false, "name", String.class, "name", 40, null);
+		return requiredField("中文名称", "name", String.class, "name", 40);
 	}
 	// "应用网址"
 	private String address;
@@ -56,7 +81,7 @@
 		if(!super.doIsEmpty(address)) {
 			this.address = address;
 		}
-		return new Field("应用网址", false, "address", String.class, "address", 200, null);
+		return requiredField("应用网址", "address", String.class, "address", 200);
 	}
 	// "账号标识"
 	private String mark;
@@ -67,7 +92,7 @@
 		if(mark != null) {
 			this.mark = mark;
 		}
-		return new Field("账号标识", true, "mark", String.class, "mark", 40, null);
+		return optionalField("账号标识", "mark", String.class, 40, null);
 	}
 	// "登录账号"
 	private String username;
@@ -82,7 +107,7 @@
 		if(username != null) {
 			this.username = username;
 		}
-		return new Field("登录账号", true, "username", String.class, "username", 40, null);
+		return optionalField("登录账号", "username", String.class, 40, null);
 	}
 	// "绑定邮箱"
 	private String email;
@@ -93,7 +118,7 @@
 		if(email != null) {
 			this.email = email;
 		}
-		return new Field("绑定邮箱", true, "email", String.class, "email", 40, null);
+		return optionalField("绑定邮箱", "email", String.class, 40, null);
 	}
 	// "手机号码"
 	private Long phone;
@@ -107,7 +132,7 @@
 		if(phone != null) {
 			this.phone = phone;
 		}
-		return new Field("手机号码", true, "phone", Long.class, "phone", 20, null);
+		return optionalField("手机号码", "phone", Long.class, 20, null);
 	}
 	// "登录密码"
 	private String password;
@@ -116,14 +141,14 @@
 	}
 	/**
 	 * password, defray and device follow one pattern. Each is null-checked only, carries the
-	 * number 200 and the note limiting it to 20 characters before encryption, and none is
-	 * encrypted by these setters.
+	 * number 200 and the note limiting it to 20 characters before encryption, both defined once
+	 * for all three, and none is encrypted by these setters.
 	 */
 	public Field setPassword(String password) {
 		if(password != null) {
 			this.password = password;
 		}
-		return new Field("登录密码", true, "password", String.class, "password", 200, "加密前不超过20位");
+		return secretField("登录密码", "password");
 	}
 	// "支付密码"
 	private String defray;
@@ -134,7 +159,7 @@
 		if(defray != null) {
 			this.defray = defray;
 		}
-		return new Field("支付密码", true, "defray", String.class, "defray", 200, "加密前不超过20位");
+		return secretField("支付密码", "defray");
 	}
 	// "硬件密码"
 	private String device;
@@ -145,7 +170,7 @@
 		if(device != null) {
 			this.device = device;
 		}
-		return new Field("硬件密码", true, "device", String.class, "device", 200, "加密前不超过20位");
+		return secretField("硬件密码", "device");
 	}
 	// "注册时间"
 	private String occur;
@@ -160,7 +185,7 @@
 		if(occur != null) {
 			this.occur = occur;
 		}
-		return new Field("注册时间", true, "occur", String.class, "occur", 10, "格式如【1970-01-01】");
+		return optionalField("注册时间", "occur", String.class, 10, "格式如【1970-01-01】");
 	}
 	// "更新时间"
 	private Date edited;
@@ -171,7 +196,7 @@
 		if(edited != null) {
 			this.edited = edited;
 		}
-		return new Field("更新时间", false, "edited", Date.class, "edited", 0, null);
+		return requiredField("更新时间", "edited", Date.class, "edited", 0);
 	}
 	// "账户编号"
 	private String fkAccount;
@@ -186,6 +211,6 @@
 		if(!super.doIsEmpty(fkAccount)) {
 			this.fkAccount = fkAccount;
 		}
-		return new Field("账户编号", false, "fkAccount", String.class, "fk_account", 40, null);
+		return requiredField("账户编号", "fkAccount", String.class, "fk_account", 40);
 	}
 }
